The project lead function only accepts a single project key. A query that wants the leads of several projects has to chain one function call per project with OR, and passing two keys is rejected outright by the exact argument-count check.

The function should accept one or more project keys and return the leads of all of them. A lead shared by several projects should appear only once. Validation should still reject calls with no key. When several keys are given, validation should name every key that does not exist, so users can fix a long query in one pass. Single-key behaviour and messages stay as they are.

Today `getValues` reads only `functionOperand.getArgs().get(0)`, looks that key up through `projectManager.getProjectObjByKey`, and adds one `QueryLiteral` with the lead's name if there is a lead. `validate` calls `validateNumberOfArgs(functionOperand, 1)`, which demands exactly one argument. So a call like projectLead("ABC", "XYZ") never reaches the lookup. It fails validation with the inherited argument-count error. `getMinimumNumberOfExpectedArguments` already returns 1, which reads like "at least one". The exact check in `validate` is the real limit.

The goal is a function that takes any number of keys, one or more. `getValues` should iterate over all arguments and collect each project's lead. The user data type and the `QueryLiteral` shape stay the same, so the result can still feed `assignee in projectLead(...)`-style clauses. Because several projects often share a lead, I track the names already emitted in a `LinkedHashSet`. That way each user appears once, and the order follows the order of the keys, which keeps the result stable for the cache.

I considered lifting the argument limit by just passing a larger number to `validateNumberOfArgs`. That would still impose an arbitrary upper bound and still produce a confusing error for a longer list. Instead I build the `MessageSet` myself. With no arguments I report that at least one project key is needed. Otherwise I walk every key and record which ones the project manager cannot resolve. This replaces the inherited message only for the zero-argument case. For one argument the existing "Invalid Project Key in " + `getFunctionName()` message is kept word for word, so existing single-key users see nothing new.

For more than one key I report the invalid keys by name. The list's string form renders as something like [FOO, BAR], which is enough to spot typos. Naming the keys matters more with several of them. With one key the culprit is obvious; with five it is not.

`getValues` previously called `project.getLead()` without checking `project`. That was safe only because `validate` guarantees the key exists. I keep relying on validation, but inside the loop I skip a null project instead of dereferencing it. With several keys, a project deleted between validation and execution would otherwise make the whole query throw rather than simply contribute no lead. Skipping is consistent with how a missing lead is already handled: silently, with no literal.

The caching path needs no structural change. `JQLCacheKey` is built from the user, the whole `functionOperand` and the security-override flag. The operand probably includes all arguments, so projectLead("ABC", "XYZ") and projectLead("ABC") should get distinct cache entries. That is worth confirming, since a collision would return one project's leads for another query. The licence check, the `Helper.isValidUser` permission check and the `Helper.lookInCache` gate are untouched, and they stay in the same order.

Two examples. Take projectLead("ABC") where ABC's lead is admin. Currently it yields one literal "admin". After the change it still yields exactly that one literal, and validation emits the same messages as before. Now take projectLead("ABC", "XYZ") where both projects are led by admin. Currently validation rejects it because the argument count is not 1. After the change it validates, and `getValues` returns a single literal "admin", because the second `leadNames.add` returns false. If XYZ were led by another user, two literals would come back, ABC's lead first.

Other edge cases. Duplicate keys such as projectLead("ABC", "ABC") produce one literal because of the same dedup. A project with no lead contributes nothing, as today. Keys are passed to the project manager exactly as given, without trimming or case folding, so lookup semantics match the current single-key path.

The imports need `LinkedHashSet` and `Set` from `java.util`. I also put a short class comment on the function describing the accepted arguments, so the multi-key usage is discoverable from the code.

Tests should pin down several things. The single-key result and message must be unchanged. A two-key call must return both leads in key order. A shared lead must appear once. A zero-argument call must produce the "at least one" error. A call with two bad keys among several must produce one error that lists both keys. A single bad key must still produce the original message text.

@@ -18,9 +18,15 @@
 import com.obsavan.licence.LicenseUtils;
 import com.obsavan.util.Helper;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Returns the leads of one or more projects, e.g. projectLead("ABC", "XYZ").
+ * Each lead is returned only once, in the order of the given project keys.
+ */
 public class ProjectLeadFunction extends AbstractJqlFunction {
 
     private final ProjectManager projectManager;
@@ -50,12 +56,17 @@
             if (Helper.lookInCache(getFunctionName(), activeObjects) && cachedUsers != null) {
                 finalRes.addAll(cachedUsers);
             } else {
-                String projectKey = functionOperand.getArgs().get(0);
-                Project project = projectManager.getProjectObjByKey(projectKey);
+                Set<String> leadNames = new LinkedHashSet<String>();
+                for (String projectKey : functionOperand.getArgs()) {
+                    Project project = projectManager.getProjectObjByKey(projectKey);
+                    if (project == null) {
+                        continue;
+                    }
 
-                User lead = project.getLead();
-                if (lead != null) {
-                    finalRes.add(new QueryLiteral(functionOperand, lead.getName()));
+                    User lead = project.getLead();
+                    if (lead != null && leadNames.add(lead.getName())) {
+                        finalRes.add(new QueryLiteral(functionOperand, lead.getName()));
+                    }
                 }
 
                 cacheManager.addToCache(cacheKey, finalRes, getFunctionName(), activeObjects);
@@ -80,13 +91,26 @@
         }
 
 
-        MessageSet messages = validateNumberOfArgs(functionOperand, 1);
-        if (!messages.hasAnyErrors()) {
-            String projectKey = functionOperand.getArgs().get(0);
+        MessageSet messages = new MessageSetImpl();
+        List<String> projectKeys = functionOperand.getArgs();
+        if (projectKeys.isEmpty()) {
+            messages.addErrorMessage("At least one Project Key is required in " + getFunctionName());
+            return messages;
+        }
 
+        List<String> invalidKeys = new LinkedList<String>();
+        for (String projectKey : projectKeys) {
             Project project = projectManager.getProjectObjByKey(projectKey);
             if (project == null) {
+                invalidKeys.add(projectKey);
+            }
+        }
+
+        if (!invalidKeys.isEmpty()) {
+            if (projectKeys.size() == 1) {
                 messages.addErrorMessage("Invalid Project Key in " + getFunctionName());
+            } else {
+                messages.addErrorMessage("Invalid Project Keys " + invalidKeys + " in " + getFunctionName());
             }
         }
 
